The enterprise financial report screen builds its time range twice. The totals request and the per-dish request each carry their own copy of the day and whole-month calculation and the timestamp pattern, and a comment warns that a change to one must be mirrored in the other. The two export buttons also repeat the same intent setup, differing only in the report kind.

Each piece of logic should live in one place, so the two requests cannot drift apart and the exports stay in step. Bounds, request contents and export extras must stay exactly as they are today.

Today the screen fetches two things for the chosen period. One is the totals through createEnterpriseReportingRequest, the other the per-dish rows through createReportQueryRequest. Both builders take reportType and selectDate. Both reset the shared GMT+8 calendar with setTimeInMillis and then split on whether reportType equals the DAY code. In day mode both bounds come straight from selectDate, with offsets 0 and 24 passed to DateUtil.getTimes. In month mode the calendar goes to day 1 for the start bound, and to getActualMaximum of DAY_OF_MONTH for the end bound. All four results are formatted with the literal "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which is written out eight times across the two methods.

The second builder carries a comment saying its range logic matches the first and that a change to one needs the same change in the other. That comment is an admission of the problem. The two requests feed one screen and must cover the same period, or the totals and the list disagree. Nothing but discipline keeps them aligned. A fix to the month end, a different pattern, or a new report type would have to be made twice. Missing one copy gives a screen whose summary and detail quietly describe different windows.

The cause is simply that the range is computed inline inside each request builder. The request classes have no common setter type I can rely on from this file. The range therefore cannot be assigned through a shared method on the request itself. What the builders do share is the pair of strings they hand to setStartTime and setEndTime.

So I move the range into two private helpers, getReportStartTime and getReportEndTime. Both take the same reportType and selectDate and return the formatted bound. The builders then shrink to a shop id, two setter calls, and (for the query request) the unchanged filters for order status, item types and order source. The pattern becomes one constant, REPORT_TIME_PATTERN. I keep the condition phrased on the DAY code, as the rest of the class does. Anything that is not the day report is treated as a month, exactly as the old else branches did.

I considered one helper returning both bounds, for example an array or a small holder type. An array indexed by 0 and 1 reads worse at the call sites. A new holder type is more machinery than two short methods justify. Two methods do mean the month branch touches the calendar twice per request. That is cheap, and it makes each helper self-contained.

That self-containment matters because calendar is a shared scratch field. In the old month branch, the end bound was computed after the same method had already moved the calendar to day 1. In the new version each helper begins with its own setTimeInMillis(selectDate). The end helper does not depend on the start helper having run first, or on anything the other builder left behind.

The end helper skips the intermediate move to day 1. It reads getActualMaximum straight from the calendar positioned at selectDate and sets DAY_OF_MONTH to it. The actual maximum depends only on the month and year, which are the same on every day of the month, so the result matches. Only the day field changes. The time of day carried in selectDate survives in both versions, and getTimes receives a moment on the same calendar day as before.

Take selectDate at 14:00 on 10 February 2024 in month mode. The old code set the calendar to 1 February 14:00 for the start. It then read a maximum of 29, because 2024 is a leap year, moved to 29 February 14:00, and passed those moments to getTimes with offsets 0 and 24. The new start helper resets to 10 February, sets DATE to 1, and produces 1 February 14:00 with offset 0. The new end helper resets to 10 February, reads 29, sets the day to 29, and produces 29 February 14:00 with offset 24. Both formats go through the same pattern, so the strings match. For 31 January in the same mode, both versions end on 31 January. The new one simply gets there without passing through day 1.

Day mode is a direct carry-over. For that same February moment, both helpers skip the calendar entirely and pass selectDate itself to getTimes with 0 and 24, as the old day branches did. The old day branches also called setTimeInMillis on the calendar, but nothing in them read it back afterwards. Dropping that call changes no output. The next month computation resets the calendar anyway.

The export buttons have the same shape of duplication on a smaller scale. The tv_export_report and tv_sell_report_detail cases each build an intent to ExportReportActivity and put key_type, key_int and key_long. The only difference is the EnumReportType constant. A helper startExportReport takes the enum constant and calls getType on it itself. Because of that, the value placed under key_type keeps whatever type it has today, and I do not have to guess whether it is an int or something else. The key names, currentBillType and selectDate go in unchanged, so the export screen receives the same extras. The switch cases lose their braces, since they no longer declare locals.

This is the same purpose as the range work. Both button cases describe the currently chosen period to another consumer, and both would have to change together if the period representation ever changed. The generated view binding still calls onViewClicked with the clicked view, and that entry point keeps its name and signature. StatIndexFragment still starts the activity with a plain intent, which nothing here affects.

Some comments have to follow the code. The calendar field's description said each request builder resets it. That is now done by the two range helpers, so the description names them. The remark in init that the calendar must exist before the request builders run now points at the range helpers instead. The warning about keeping the two builders in sync disappears, because there is nothing left to sync. The explanations of offsets 0 and 24, the millisecond-and-zone format, and the February and 30-day month behaviour move into the helpers, where that logic now lives. The export key explanation moves onto startExportReport.

I leave the rest alone. getDate still sets the title from currentBillType and sends both requests. The presenter callbacks, the popup wiring and the query filters are untouched. None of the names other code might reference change.

A test should pin the equivalence down. For a given selectDate, both request objects should carry identical start and end strings in day mode and in month mode. Month mode should give the last day as 29 for February 2024, 28 for February 2023 and 30 for a 30-day month. A day-31 selection should still end on day 31. Day mode should give the same strings as getTimes on selectDate with 0 and 24. Building the totals request and then the query request should give the same bounds as building them in the opposite order, which shows the shared calendar leaks nothing. Each export button should launch an intent whose key_type matches its enum constant and whose key_int and key_long equal the current period type and date.

@@ -99,11 +99,16 @@
      */
     private long selectDate = System.currentTimeMillis();
     /**
-     * Shared scratch calendar fixed to GMT+8; each request builder resets it with setTimeInMillis
-     * before moving it to the month's first and last day, so no state carries over from one call
-     * to the next.
+     * Shared scratch calendar fixed to GMT+8; getReportStartTime and getReportEndTime each reset
+     * it with setTimeInMillis before moving it to the month's first or last day, so no state
+     * carries over from one call to the next.
      */
     private Calendar calendar;
+    /**
+     * Pattern for both bounds of every report range: a timestamp with milliseconds and a zone
+     * offset.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private EnterpriseSellSummaryAdapter sellSummaryAdapter;
 
     /**
@@ -164,30 +169,29 @@
                     monthPopupWindow.showAsDropDown(tvTitleDate, 0, 0);
                 }
                 break;
-            case R.id.tv_export_report: {
-                // The export screen gets the report kind, the current period type and the date
-                // under the keys key_type, key_int and key_long; the detail export below uses the
-                // same keys with a different kind.
-                Intent exportReportIntent = new Intent(EnterpriseFinancialStatementActivity.this, ExportReportActivity.class);
-                exportReportIntent.putExtra("key_type", ExportReportActivity.EnumReportType.ENTERPRISE_FINANCIAL_SALES_PANDECT.getType());
-                exportReportIntent.putExtra("key_int", currentBillType);
-                exportReportIntent.putExtra("key_long", selectDate);
-                startActivity(exportReportIntent);
+            case R.id.tv_export_report:
+                startExportReport(ExportReportActivity.EnumReportType.ENTERPRISE_FINANCIAL_SALES_PANDECT);
                 break;
-            }
-            case R.id.tv_sell_report_detail: {
-                Intent exportSalesDetailSIntent = new Intent(EnterpriseFinancialStatementActivity.this, ExportReportActivity.class);
-                exportSalesDetailSIntent.putExtra("key_type", ExportReportActivity.EnumReportType.ENTERPRISE_SALES_DETAILS.getType());
-                exportSalesDetailSIntent.putExtra("key_int", currentBillType);
-                exportSalesDetailSIntent.putExtra("key_long", selectDate);
-                startActivity(exportSalesDetailSIntent);
+            case R.id.tv_sell_report_detail:
+                startExportReport(ExportReportActivity.EnumReportType.ENTERPRISE_SALES_DETAILS);
                 break;
-            }
         }
     }
 
+    /**
+     * The export screen gets the report kind, the current period type and the date under the keys
+     * key_type, key_int and key_long; only the kind differs between the two export entries.
+     */
+    private void startExportReport(ExportReportActivity.EnumReportType reportType) {
+        Intent exportIntent = new Intent(EnterpriseFinancialStatementActivity.this, ExportReportActivity.class);
+        exportIntent.putExtra("key_type", reportType.getType());
+        exportIntent.putExtra("key_int", currentBillType);
+        exportIntent.putExtra("key_long", selectDate);
+        startActivity(exportIntent);
+    }
+
     private void init() {
-        // The calendar is created first because every later request builder depends on it.
+        // The calendar is created first because the report range helpers depend on it.
         calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         initData();
@@ -347,48 +351,17 @@
         EnterpriseReportingRequest reportingRequest = new EnterpriseReportingRequest();
         // The query is limited to the shop id stored in shared preferences.
         reportingRequest.setShopId(SharedPreUtil.getShopId());
-        // This reset is needed because the month branch moved the shared calendar on an earlier
-        // call.
-        calendar.setTimeInMillis(selectDate);
-        if (EnumStat.REPORT_TYPE.DAY.getReportType() == reportType) {
-            // For a day report both bounds come from selectDate, using offsets 0 and 24 in
-            // DateUtil.getTimes, and are formatted as timestamps with milliseconds and a zone
-            // offset.
-            reportingRequest.setStartTime(DateUtil.getStringTime(DateUtil.getTimes(selectDate, 0), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            reportingRequest.setEndTime(DateUtil.getStringTime(DateUtil.getTimes(selectDate, 24), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-        } else {
-            // whole month: from the first day to the last day of the selected month
-            calendar.set(Calendar.DATE, 1);
-            reportingRequest.setStartTime(DateUtil.getStringTime(DateUtil.getTimes(calendar.getTimeInMillis(), 0), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-
-            // For a 30-day month the calendar moves from day 1 to day 30, and a February selection
-            // moves it to day 28 or 29, so the end bound always falls on that month's real last
-            // day.
-            int value = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            calendar.set(Calendar.DAY_OF_MONTH, value);
-            reportingRequest.setEndTime(DateUtil.getStringTime(DateUtil.getTimes(calendar.getTimeInMillis(), 24), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-        }
+        // The day or whole-month bounds come from the same helpers the query request uses.
+        reportingRequest.setStartTime(getReportStartTime(reportType, selectDate));
+        reportingRequest.setEndTime(getReportEndTime(reportType, selectDate));
         return reportingRequest;
     }
 
     private ReportQueryRequest createReportQueryRequest(int reportType, long selectDate) {
         ReportQueryRequest reportQueryRequest = new ReportQueryRequest();
         reportQueryRequest.setShopId(SharedPreUtil.getShopId());
-        // The range logic is the same as in createEnterpriseReportingRequest, so a change to one
-        // needs the same change in the other.
-        calendar.setTimeInMillis(selectDate);
-        if (EnumStat.REPORT_TYPE.DAY.getReportType() == reportType) {
-            reportQueryRequest.setStartTime(DateUtil.getStringTime(DateUtil.getTimes(selectDate, 0), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            reportQueryRequest.setEndTime(DateUtil.getStringTime(DateUtil.getTimes(selectDate, 24), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-        } else {
-            // whole month: from the first day to the last day of the selected month
-            calendar.set(Calendar.DATE, 1);
-            reportQueryRequest.setStartTime(DateUtil.getStringTime(DateUtil.getTimes(calendar.getTimeInMillis(), 0), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-
-            int value = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            calendar.set(Calendar.DAY_OF_MONTH, value);
-            reportQueryRequest.setEndTime(DateUtil.getStringTime(DateUtil.getTimes(calendar.getTimeInMillis(), 24), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-        }
+        reportQueryRequest.setStartTime(getReportStartTime(reportType, selectDate));
+        reportQueryRequest.setEndTime(getReportEndTime(reportType, selectDate));
         // Besides the time range, this query keeps only finished orders from the enterprise
         // reserve source and the five listed item types, which are sent by their enum names.
         reportQueryRequest.setOrderStatus(EnumOrder.ORDER_STATUS.FINISHED.getOrderStatus());
@@ -403,6 +376,39 @@
         return reportQueryRequest;
     }
 
+    /**
+     * Start bound of the report range. A day report starts from selectDate itself; any other
+     * report starts from the first day of the month that contains selectDate. The chosen day goes
+     * through DateUtil.getTimes with offset 0.
+     */
+    private String getReportStartTime(int reportType, long selectDate) {
+        long startDay = selectDate;
+        if (EnumStat.REPORT_TYPE.DAY.getReportType() != reportType) {
+            // Reset first, because an earlier month calculation moved the shared calendar.
+            calendar.setTimeInMillis(selectDate);
+            calendar.set(Calendar.DATE, 1);
+            startDay = calendar.getTimeInMillis();
+        }
+        return DateUtil.getStringTime(DateUtil.getTimes(startDay, 0), REPORT_TIME_PATTERN);
+    }
+
+    /**
+     * End bound of the report range. A day report ends from selectDate itself; any other report
+     * ends from the last day of the month that contains selectDate. The chosen day goes through
+     * DateUtil.getTimes with offset 24.
+     */
+    private String getReportEndTime(int reportType, long selectDate) {
+        long endDay = selectDate;
+        if (EnumStat.REPORT_TYPE.DAY.getReportType() != reportType) {
+            calendar.setTimeInMillis(selectDate);
+            // For a 30-day month the calendar moves to day 30, and a February selection moves it
+            // to day 28 or 29, so the end bound always falls on that month's real last day.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            endDay = calendar.getTimeInMillis();
+        }
+        return DateUtil.getStringTime(DateUtil.getTimes(endDay, 24), REPORT_TIME_PATTERN);
+    }
+
     @Override
     public void getEnterpriseFinanceSuccess(EnterpriseFinanceResponse response) {
         // A null response is passed through unchanged, and setPandectViewData shows zeros for it.
